When an emoji fails to load, its place in the text is always left blank, so the reader cannot tell that anything was there. Let the code that starts a load choose to show the matched text instead. Existing callers should keep the blank result.

When loading returns null, the callback puts a span with a colour 0 drawable over the match. The comment there says the outcome outright: the tag keeps an image span but shows nothing. That keeps the layout tidy, but it drops meaning. A message that consists of one emoji turns into an empty bubble, and the reader has no hint that something failed. The characters are still in the builder, merely covered, so showing them only requires that nothing covers them.

I make this a choice per callback, held in a boolean field, because a blank gap may be exactly what some screens want. A fallback drawable would be the other obvious option, but it needs an asset and still hides which emoji was meant, while the matched text is already there. EmojiTextHelper constructs this class with five arguments, so that constructor stays and passes false, and a six-argument one takes the choice. Nothing turns the option on until a caller uses the longer form.

The new branch has to do more than skip the transparent span. The header describes a placeholder image span over the match, and if that stayed, the text would remain hidden. So the branch removes every ScaledImageSpan in the match range and sets nothing in its place. It does not return early, since the shared counter described in the header must still go down for a failed load. Directly adjacent emojis are safe: for a non-empty range, getSpans leaves out non-empty spans that only touch its edge.

Take the text "hi [smile]" with a match from 3 to 10 and a null drawable. Today the result is "hi " followed by a transparent image. With the option on, no ScaledImageSpan is left between 3 and 10 and "[smile]" is readable; with it off, the transparent span is set as before. A test should pin down both settings, plus a failed emoji next to a loaded one whose span must survive. The header comment also has to mention the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for one asynchronously loaded emoji in spannable text. It replaces the
- * placeholder image span over the match with the loaded drawable, or sets a transparent span when
- * loading returned null. It then decrements a counter shared by all callbacks from the same load
+ * placeholder image span over the match with the loaded drawable. When loading returned null, it
+ * sets a transparent span, or with showTextOnFailure removes the placeholder so that the matched
+ * text shows. It then decrements a counter shared by all callbacks from the same load
  * pass. The callback that brings the counter to zero launches EmojiDrawableCallback with the user
  * callback and the builder on the I/O dispatcher, scoped to the lifecycle owner.
  */
@@ -22,8 +23,15 @@
     public final IntHolder counter;
     public final EmojiMatch match;
     public final LifecycleOwner owner;
+    // Whether an emoji that fails to load shows its matched text instead of a transparent span.
+    public final boolean showTextOnFailure;
 
     public EmojiSpanLoadCallback(SpannableStringBuilder spannableStringBuilder, EmojiMatch emojiMatch, IntHolder intRef, LifecycleOwner lifecycleOwner, Function2<? super SpannableStringBuilder, ? super Boolean, Unit> function2) {
+        this(spannableStringBuilder, emojiMatch, intRef, lifecycleOwner, function2, false);
+    }
+
+    public EmojiSpanLoadCallback(SpannableStringBuilder spannableStringBuilder, EmojiMatch emojiMatch, IntHolder intRef, LifecycleOwner lifecycleOwner, Function2<? super SpannableStringBuilder, ? super Boolean, Unit> function2, boolean showTextOnFailure) {
+        this.showTextOnFailure = showTextOnFailure;
         this.builder = spannableStringBuilder;
         this.match = emojiMatch;
         this.counter = intRef;
@@ -44,6 +52,11 @@
                 this.builder.setSpan(span, this.match.start, this.match.end, 33);
             } catch (Throwable ignored) {
                 // a span that cannot be set is skipped
+            }
+        } else if (this.showTextOnFailure) {
+            // The placeholder covers the matched text, so removing it is enough to show the text.
+            for (ScaledImageSpan scaledImageSpan : this.builder.getSpans(this.match.start, this.match.end, ScaledImageSpan.class)) {
+                this.builder.removeSpan(scaledImageSpan);
             }
         } else {
             // Color 0 is fully transparent, so the tag keeps an image span but shows nothing.
